When a login in the loading dialog fails, the dialog always finishes the host activity. That suits a silent auto-login, but not a screen that would rather stay open after a refused remembered session or a failed provider login, so that the user can pick another way in. Callers need an option, set through the fragment's arguments, that makes a failure close only the loading dialog and leave the activity open. The login listener must still hear of the failure with the same code and message. Callers that do not set the option must see no difference. A small factory that builds the arguments would save callers from spelling the argument keys themselves.

Today every login answer ends the host activity. On success SessionManager.LoginSubscriber does it, as the header comment says, and on failure the overridden onFailure calls activity.finish() before it tells GumpSDK.loginStateListener. The dialog is made non-cancelable in onCreate, and its comment says only finishing the activity ends it. So a caller cannot keep its screen after a failed attempt. This is fine when the dialog is a silent re-login on top of an otherwise empty container. It is wrong when the activity has a real login screen beneath it that should stay usable after the server refuses a stored session or a provider token.

I want a boolean fragment argument, named by a public constant ARG_STAY_ON_FAILURE ("stayOnFailure"). When it is true, a failed login dismisses only the loading dialog and leaves the activity alive. When it is absent it counts as false, so existing callers behave exactly as they do now. ContainerActivity, for example, builds the fragment with new LoginProgressDialog() and sets its own arguments, and those arguments lack the new key. I also add a static newInstance(actionType, stayOnFailure) that fills the Bundle with "actionType" and the new flag. The plain constructor keeps working.

Another route would be a protected hook that subclasses override to decide what happens on failure. But FbTokenRefreshDialog, GoogleLoginDialog and LineLoginDialog only override start and call signInWith. The base class itself is created directly in ContainerActivity, and its type already comes from an argument. A matching argument fits how the fragment is configured now and needs no new subclass. The flag lives in the arguments, so it also survives when the fragment is recreated.

Reading the flag needs care. The base start() calls getArguments().getInt without a check, but the provider subclasses override start. They may well be created without any arguments, because they never read "actionType". login runs for them too, through signInWith, so I read the Bundle with a null check and treat a missing Bundle as false. I read it before the request is made, next to the captured Activity, for the same reason that comment gives: the fragment may be detached by the time the answer comes back.

On failure with the flag set, I dismiss through LoginProgressDialog.this. I qualify the calls because they sit inside an anonymous subclass of LoginSubscriber, and that class could have members of its own with the same names. I use dismissAllowingStateLoss and not dismiss, because the answer can arrive after the activity has saved its state, and a plain dismiss would throw there. I guard the call with isAdded(). If the fragment is already detached there is no dialog of this instance left to close, and calling dismiss on a detached fragment is pointless. The listener call stays after the dismissal, so the order "close, then notify" matches the current "finish, then notify". The error code mapping is not touched: provider logins and code -1 pass their code through, and a refused stored session still becomes -2.

The comments that the option makes false need fixing. These are the header sentence about who finishes on failure, the onCreate note that only finishing the activity ends the dialog, and the note inside onFailure about the activity finishing first. Success is not affected, because SessionManager still finishes the activity there whatever the flag says.

Take a Gump-session login (type 0) that the server refuses with code 5. Under the present lines the activity finishes and the listener receives (-2, message). With the new lines and no flag the result is the same. With stayOnFailure true the loading dialog closes, the activity stays, and the listener still receives (-2, message). A LINE login (type 10) failing with code -1 and the flag set keeps the activity open and reports (-1, message), where today it would finish the activity.

A test should pin down four things. A fragment without arguments or without the key still finishes the activity on failure. With the flag set, the activity is not finishing and the dialog is dismissed, while the listener gets the same code as before, including the -2 mapping. A failure arriving after the fragment is detached does not throw. And newInstance produces arguments that the base start() reads correctly.

@@ -2,7 +2,8 @@
  * Shows a loading dialog while a login request runs, then hands the answer to
  * SessionManager.LoginSubscriber. Subclasses override start to sign in to a provider first; the
  * base class uses what is already stored. On success SessionManager finishes the activity; on
- * failure this class does.
+ * failure this class does, unless the "stayOnFailure" argument is set, in which case it only closes
+ * the loading dialog.
  */
 package com.lormebex.sdk.ui.login;
 
@@ -28,10 +29,29 @@
  */
 public class LoginProgressDialog extends DialogFragment {
 
+    /**
+     * Boolean argument: when true, a failed login closes only the loading dialog and leaves the
+     * activity open, so that it can offer another way to log in. Absent means false.
+     */
+    public static final String ARG_STAY_ON_FAILURE = "stayOnFailure";
+
+    /**
+     * Creates the dialog for the given login type, with the arguments the base class reads.
+     */
+    public static LoginProgressDialog newInstance(int actionType, boolean stayOnFailure) {
+        Bundle args = new Bundle();
+        args.putInt("actionType", actionType);
+        args.putBoolean(ARG_STAY_ON_FAILURE, stayOnFailure);
+        LoginProgressDialog dialog = new LoginProgressDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user cannot dismiss the loading dialog; only finishing the activity ends it.
+        // The user cannot dismiss the loading dialog; only finishing the activity, or a failed
+        // login with ARG_STAY_ON_FAILURE set, ends it.
         setCancelable(false);
         // The request starts in onCreate, before the dialog exists; its answer comes back later on
         // the main thread.
@@ -83,14 +103,24 @@
         // Taken before the request, because the fragment may be detached by the time the answer
         // arrives.
         final Activity activity = getActivity();
+        // Read now for the same reason; subclasses may have no arguments at all.
+        Bundle args = getArguments();
+        final boolean stayOnFailure = args != null && args.getBoolean(ARG_STAY_ON_FAILURE);
         (provider ? ApiService.getInstance().thirdLogin(type, userId, key)
                 : ApiService.getInstance().checkSession(userId, key))
                 .subscribe(new SessionManager.LoginSubscriber(activity, type) {
                     @Override
                     protected void onFailure(int code, String message) {
-                        // The activity finishes before the listener hears of the failure, in the
-                        // same order as on success.
-                        activity.finish();
+                        // The activity finishes, or with ARG_STAY_ON_FAILURE only the loading
+                        // dialog closes, before the listener hears of the failure, in the same
+                        // order as on success.
+                        if (!stayOnFailure) {
+                            activity.finish();
+                        } else if (LoginProgressDialog.this.isAdded()) {
+                            // The answer may come after the state is saved, so the dismissal
+                            // must not throw then.
+                            LoginProgressDialog.this.dismissAllowingStateLoss();
+                        }
                         if (GumpSDK.loginStateListener != null) {
                             // A remembered session that the server refuses is -2.
                             GumpSDK.loginStateListener.onLoginFailed(provider || code == -1 ? code : -2, message);
